When a company JSON object lacks more than one required key, reading it fails with an error that names only the first. Whoever fixes the payload adds that key, retries, and then learns of the next. The error should name every absent key at once, in declaration order, together with the JSON path. An object lacking a single key should fail exactly as it does now.

After reader.endObject(), fromJson looks at companyProfile, discountConsumer and discountVendingMachines in an if / else if chain, and each branch throws Util.missingProperty for its own key. The chain stops at the first null it meets, so the later variables are never looked at, although by then the object has been consumed and it is already known which keys arrived. The information is there and gets thrown away.

Take a top-level object {}. Today the first branch fires and the error concerns companyProfile alone; the other two come up only on later attempts. With the new check the message is "Required values 'companyProfile', 'discountConsumer', 'discountVendingMachines' missing at $". If only companyProfile is present, today's error names discountConsumer, while the new one reads "Required values 'discountConsumer', 'discountVendingMachines' missing at $". If only discountVendingMachines is absent, both versions call Util.missingProperty with that name and the same reader, so nothing differs.

I gather the absent names into a list once any of the three is null, then choose the exception by the size of that list. Joining the names into one string and passing that to Util.missingProperty would be shorter, but the helper takes a single property name and a single JSON name, and its wording is probably singular, so the result would read as one oddly named key. Keeping the helper for the single case also means its text stays whatever the library makes it. For several keys I throw JsonDataException directly, which needs an import. That is the type the helper itself returns as far as I know, so callers that catch it for malformed data should need no change; only code that compares the message text for a multi-key failure would notice.

The outer condition has to stay a plain null test over all three local variables. The Company constructor call right below passes them on as non-null values, and the compiler can only infer that if the branch covering any null always throws. Testing whether the list is empty instead would lose that inference and force assertions. Both paths inside the branch throw, so the inference holds. The names are added in the order of the old chain, which keeps declaration order in the message. The path comes from reader.path after endObject, so when a company sits directly under a key of a larger document it points at the object itself and not at a key inside it, which is useful.

Two comments become false: the summary sentence saying the first missing key is reported, and the one above the checks with its discountConsumer example. Both need rewording. A test should pin the empty object with all three names in order, one object lacking two keys, and one lacking a single key whose message equals today's. A complete object should still produce a Company, which guards against the condition being too broad.

@@ -2,12 +2,13 @@
  * Converts Company to and from a JSON object with the keys companyProfile, discountConsumer and
  * discountVendingMachines, handing each value to the adapter the Moshi instance provides for its
  * type. Reading accepts keys in any order and skips unknown ones. It rejects a null value as soon
- * as one is read, and once the object ends it reports the first missing key in declaration order.
+ * as one is read, and once the object ends it reports every missing key in declaration order.
  * Writing always emits all three keys in a fixed order.
  */
 package nz.co.jalrabex.coffeeandco.data.models.api
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -80,14 +81,25 @@
       }
     }
     reader.endObject()
-    // These checks run after endObject, so a key counts as missing only if it never appeared; with
-    // both discountConsumer and discountVendingMachines absent, the error names discountConsumer.
-    if (companyProfile == null) {
-      throw Util.missingProperty("companyProfile", "companyProfile", reader)
-    } else if (discountConsumer == null) {
-      throw Util.missingProperty("discountConsumer", "discountConsumer", reader)
-    } else if (discountVendingMachines == null) {
-      throw Util.missingProperty("discountVendingMachines", "discountVendingMachines", reader)
+    // This check runs after endObject, so a key counts as missing only if it never appeared; with
+    // both discountConsumer and discountVendingMachines absent, the error names the two of them.
+    if (companyProfile == null || discountConsumer == null || discountVendingMachines == null) {
+      val missingKeys = mutableListOf<String>()
+      if (companyProfile == null) {
+        missingKeys.add("companyProfile")
+      }
+      if (discountConsumer == null) {
+        missingKeys.add("discountConsumer")
+      }
+      if (discountVendingMachines == null) {
+        missingKeys.add("discountVendingMachines")
+      }
+      // A single missing key keeps Moshi's own wording.
+      if (missingKeys.size == 1) {
+        throw Util.missingProperty(missingKeys[0], missingKeys[0], reader)
+      }
+      val quotedKeys = missingKeys.joinToString { "'$it'" }
+      throw JsonDataException("Required values $quotedKeys missing at ${reader.path}")
     }
     return Company(companyProfile = companyProfile, discountConsumer = discountConsumer,
         discountVendingMachines = discountVendingMachines)
